The version gate on MainScreen is only half tested. At web version 7 the test checks that the first button brings the update dialog once, but not that MainScreen stays, not that clicking again keeps it closed, and not that play-now is gated too. The test also sets the version back to 6 only on its last lines, so a failed assertion leaves every later test running against version 7. I want the gate covered for both the login and play-now buttons, including repeated clicks. I also want the version restored after every test, whether it passes or fails.

The first test switches `GameHarness.version` to "7", opens a fresh MainScreen and asserts that the dialog text contains "phiên bản 7". It then clicks the first image button and asserts that the dialog starts with "Vui lòng cập nhật phiên bản mới". Only after that does it write "6" back and open MainScreen again. The class comment admits this: one test switches the version, then sets it back to 6.

That ordering is the first weakness. If either assertion between the two assignments fails, JUnit aborts the method and the harness keeps answering with version 7. All tests share one game and one connection, so a later test that opens MainScreen without setting the version would then run against version 7. The play-now test guards against this by assigning "6" again itself. `serverMessagesAndConfigurationReachThePlayer` does not, and opens MainScreen at whatever version was left behind.

Wrapping the first test in try/finally would fix that one method. An `@AfterEach` that writes the client's version back and closes any dialog fixes it for every test, including the new ones that also switch to 7. I prefer that because the reset then cannot be forgotten. `GameHarness.closeAllDialogs()` is already used inside `clickWhenChecked`, so calling it from the hook is nothing new. The hook means a test may still set the version freely, and the next test starts at 6 regardless.

The second weakness is coverage. The gate is checked for one click on one button. "Asks for an update instead of going on" is only half asserted: the dialog is checked, but nothing checks that MainScreen is still the current screen. Play-now, the second button, is driven through `clickWhenChecked` in the token test, which shows it is gated while the check is pending. Yet no test shows that it refuses a newer version. And nothing shows that the refusal survives a second click once the update dialog has been closed. A gate that only blocks the first attempt would pass today's test.

To keep the new cases short I pull the repeated steps into two private helpers. The first sets the version and opens a new MainScreen, which is the pair of lines the first test and the play-now test both write out. The second opens MainScreen at the newer version, asserts the version report, clicks the button at a given index and asserts the update dialog. Its body is exactly today's sequence from the first test, with the index taken as a parameter. The two versions become named constants, "6" for the client and "7" for the newer web answer. Then the report check reads `"phiên bản " + NEWER_VERSION`, which for "7" is the same string "phiên bản 7" the test checks today.

I keep the 7 as is rather than also trying 8 or 10. The comments only state how the screen behaves at 7 against the client's 6. A check on a different number would rest on how MainScreen compares versions, which these tests do not pin down, and I do not want a new case that guesses at it.

The rewritten first test calls the blocked helper for button 0 and then asserts `screen() instanceof MainScreen`. That is the "instead of going on" part made explicit. The rest is unchanged: back at the client's version the first button reaches LoginScreen through `clickWhenChecked`. The opening assertion of three image buttons stays as it is.

One new test covers play-now at version 7. After the blocked click it polls for a TokenPacket for 500 ms and asserts null, then asserts that MainScreen is still shown. `GameHarness.poll` already returns null when nothing arrives; the play-now test's condition depends on that with its `!= null`. Half a second is far longer than the 10 ms per poll the token test needs to catch a real packet, so a leaked token would show. This needs `assertNull`, a new static import from the Assertions class the file already uses.

The other new test targets repeated clicks. It reuses `clickWhenChecked` and expects it to return false. At version 7 the helper runs its full 50 rounds, each a click, a 100 ms sleep and a `closeAllDialogs()`, about five seconds in total. Then it returns `through.holds()`. For button 0 the condition is LoginScreen being current. For button 1 it is any TokenPacket arriving within a 10 ms poll per round. Today the helper is only ever expected to return true; asserting false turns it into a proof that 50 tries never get through. Closing the dialog in each round means every click meets the gate again. A gate that only blocked while its dialog was up would be caught. This needs `assertFalse`, one more static import.

Here is one example. At version 7 with the current lines, a second click on the first button after closing the update dialog is never made, so a faulty gate that lets it through goes unnoticed. With the new test, that click happens within the first rounds. If LoginScreen opened, `clickWhenChecked` would return true and `assertFalse` would fail. A second example is a failed report check. Today, when the dialog does not contain "phiên bản 7", the method exits with `GameHarness.version` still "7". Later tests that do not set the version themselves then open MainScreen at 7. With the hook, the version is "6" again before the next test starts.

The play-now test replaces its two lines setting the version and opening MainScreen with the helper at the client's version. The server-message test gets the same, so the version it runs at is stated in the test rather than assumed from whatever ran before. In both the behaviour at 6 is the same as today; the hook already guarantees it, and the explicit call documents it.

The class comment says one test switches the version and sets it back. That becomes false, so it now says that tests switching the version open MainScreen through a helper and that the version goes back to 6 after every test, passed or failed. The new test comments also say what the gate must do at 7, matching the style of the existing comments.

One edge case is the repeated-click test on play-now. Its condition consumes a TokenPacket if one arrives. That is fine, because any token at 7 is already a failure. Test order in JUnit is not fixed, so a TokenPacket left queued by the token test could in principle appear here. The token test stops polling at its first token and the screen moves on, so only one should get through. If a stray one appears, it still shows a real problem in the gate or the harness, not a false alarm. The five-second runtime per button is the price of pinning repeated refusal. It is the bound `clickWhenChecked` already accepts for the passing case, so I keep it rather than add a shorter loop.

@@ -2,8 +2,9 @@
  * Drives the main, login, play-now, server-message and test screens of the one game GameHarness
  * starts. It clicks through the stage, checks the packets the client sends to the harness server,
  * and checks how the game reacts to packets sent back. All tests share that game and connection,
- * so each opens the screen it needs first. One test switches the version the harness web answer
- * gives, then sets it back to 6.
+ * so each opens the screen it needs first. Tests that switch the version the harness web answer
+ * gives open MainScreen through a helper, and the version goes back to 6 after every test, passed
+ * or failed.
  */
 package com.valnero;
 
@@ -18,6 +19,8 @@
 import static com.valnero.GameHarness.send;
 import static com.valnero.GameHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,6 +45,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,34 @@
 	@BeforeAll
 	static void start() throws Exception {
 		GameHarness.start();
+	}
+
+	/** The version the client itself has, and the newer one the harness web answer can report. */
+	private static final String CLIENT_VERSION = "6";
+	private static final String NEWER_VERSION = "7";
+
+	/** Sets the web version back to the client's, so a failed test cannot leave the gate closed. */
+	@AfterEach
+	void restoreVersion() throws Exception {
+		GameHarness.version = CLIENT_VERSION;
+		GameHarness.closeAllDialogs();
+	}
+
+	/** Sets the version the harness web answer gives and opens a fresh MainScreen to check it. */
+	private static void openMainScreenAt(String version) throws Exception {
+		GameHarness.version = version;
+		open(new MainScreen());
+	}
+
+	/**
+	 * Opens MainScreen at the newer version, checks that it reports that version, and clicks the
+	 * image button at the index into the update dialog.
+	 */
+	private static void clickBlocked(int index) throws Exception {
+		openMainScreenAt(NEWER_VERSION);
+		assertTrue(dialogText().contains("phiên bản " + NEWER_VERSION));
+		click(findAll(ImageButton.class).get(index));
+		assertTrue(dialogText().startsWith("Vui lòng cập nhật phiên bản mới"));
 	}
 
 	/** Clicks a MainScreen button until the version check has let it through. */
@@ -67,16 +99,37 @@
 		// The first screen after start offers three image buttons.
 		assertEquals(3, findAll(ImageButton.class).size());
 		// With a web version of 7 against the client's 6, MainScreen reports version 7, and its
-		// first button asks for an update instead of going on.
-		GameHarness.version = "7";
-		open(new MainScreen());
-		assertTrue(dialogText().contains("phiên bản 7"));
-		click(findAll(ImageButton.class).get(0));
-		assertTrue(dialogText().startsWith("Vui lòng cập nhật phiên bản mới"));
+		// first button asks for an update instead of going on: MainScreen stays.
+		clickBlocked(0);
+		assertTrue(screen() instanceof MainScreen);
 		// Back at 6, the first button leads to LoginScreen once the check has passed.
-		GameHarness.version = "6";
-		open(new MainScreen());
+		openMainScreenAt(CLIENT_VERSION);
 		assertTrue(clickWhenChecked(findAll(ImageButton.class).get(0), () -> screen() instanceof LoginScreen));
+	}
+
+	@Test
+	void playNowSendsNoTokenWhileTheVersionIsNewer() throws Exception {
+		// At version 7 the play-now button asks for an update too. The update dialog stands in
+		// for the play-now request: within 500 ms no TokenPacket reaches the harness server, and
+		// MainScreen stays.
+		clickBlocked(1);
+		assertNull(GameHarness.poll(TokenPacket.class, 500));
+		assertTrue(screen() instanceof MainScreen);
+	}
+
+	@Test
+	void repeatedClicksNeverPassANewerVersion() throws Exception {
+		// However often the first button is clicked at version 7, with the update dialog closed
+		// after each click, every click only brings the dialog back and LoginScreen never opens.
+		clickBlocked(0);
+		assertFalse(clickWhenChecked(findAll(ImageButton.class).get(0), () -> screen() instanceof LoginScreen));
+		assertTrue(screen() instanceof MainScreen);
+		// The same holds for play-now: across all the clicks no TokenPacket reaches the harness
+		// server; each poll waits 10 ms.
+		clickBlocked(1);
+		assertFalse(clickWhenChecked(findAll(ImageButton.class).get(1),
+				() -> GameHarness.poll(TokenPacket.class, 10) != null));
+		assertTrue(screen() instanceof MainScreen);
 	}
 
 	@Test
@@ -133,8 +186,7 @@
 
 	@Test
 	void playNowSendsTheSavedTokenAndSavesTheNewOne() throws Exception {
-		GameHarness.version = "6";
-		open(new MainScreen());
+		openMainScreenAt(CLIENT_VERSION);
 		onRender(() -> {
 			// The token is saved under MainScreen.TOKEN_KEY before the play-now click, so it is
 			// the one sent.
@@ -156,7 +208,7 @@
 
 	@Test
 	void serverMessagesAndConfigurationReachThePlayer() throws Exception {
-		open(new MainScreen());
+		openMainScreenAt(CLIENT_VERSION);
 		// A server message shows as a dialog holding just its text, and a configuration packet is
 		// stored as GameManager.config.
 		ServerMessagePacket message = new ServerMessagePacket();
